The BitmapLoader tests put a refused download, a truncated download and a reused view into one test method, so the first failing check hides the rest. They also leave gaps. Nothing shows that a picture loads properly once an earlier download of it was cut short, or that failed downloads leave no cache file. Reuse is only tried with a newer load that never runs, so an old picture replacing a newer one would go unnoticed. Give each situation its own test, cover these gaps, check the unscaled height too, and keep every existing check.

The method failedDownloadOrReusedViewShowsNothing covers three subjects in a row on one ImageView: a 404, a download that drops after 10 bytes, and a view claimed by a newer loader. JUnit stops a method at its first failed assertion, so a regression in the 404 handling would also hide whatever the truncated download and the stale loader do. The method name already needs an "or" to describe itself. I want one method per situation, so that a failure names the behaviour that broke.

Splitting alone would only move lines around, though, and each of the three parts has a gap worth closing. The most important is reuse. Today the stale loader is made for /cover.png, a second loader is made for /missing.png on the same view, and only the stale one executes. The view is empty before and empty after. That proves an outdated loader does not fill an empty view, but the case that matters on a scrolling list is the opposite one: the newer picture is already showing when the older download arrives.

The difference is real. Suppose the loader marks a view as taken on construction, releases the mark when it finishes, and treats an unmarked view as free. In the present test the newer loader never finishes, so the mark stays, the stale bitmap is rejected and assertNull passes. If the newer load finishes first, the same faulty logic lets the older bitmap through. I don't claim the loader works that way; the point is that the present test could not tell.

To observe that, the two pictures have to be distinguishable. The server offers only one valid picture, 4×3. I add a second one, 8×3, so the width says which picture the view holds. Comparing pixels would be the other way, but it would rest on how faithfully the test environment decodes colours, while these tests already rely on getWidth. With the older loader created for the 4-wide picture and the newer one for the 8-wide picture, the width is 8 after the newer one executes and must still be 8 after the older one does. If the older picture won, the assertion would read 4.

I keep the present stale check as its own test as well. An older loader that runs before the newer one has shown anything is a distinct order of events, and its final assertion, that the bitmap still reaches the memory cache, stays where it is. The late-arrival test repeats that assertion for its own order and also checks that the view holds the very bitmap that BitmapManager returns for the wide picture.

The second gap is recovery. The handler for /cut.png always promises the full size and writes 10 bytes, so every load of it fails. Two hits after two loads show that the second load goes back to the server, but nothing shows that going back does any good. A loader that appended the second response to the 10 bytes left from the first would still score two hits and still show null, and the test would pass. In real use that picture would stay broken for as long as the damaged file lay there.

So I want a path that is cut short on its first request and complete on every later one. An AtomicBoolean local to the setup method suits this, since the handler probably runs on a server thread while the test thread waits, and getAndSet decides and records in one step. I could derive the same thing from server.hits, but whether the count goes up before or after the handler runs would still have to be checked, so a flag owned by the handler is safer.

For that path the values run as follows. The first load receives 10 bytes and the view has no drawable. The second receives the whole picture, so the width is 4, the shown bitmap is the one in the memory cache, and the cache file is longer than zero. A third load should read that file, so the hit count stays at 2. Without the third load I would know that a file exists, but not that the loader accepts it.

The third gap is the file cache after a failure. The comment says a truncated download is not kept, yet the only evidence is the hit count. A loader that leaves the 10 bytes on disk, fails to decode them and downloads again also produces two hits. Checking that the file does not exist after each of the two loads states the promise directly. I ask the same for the 404, where a stored error body of two bytes would be just as wrong, and I check that the truncated picture is absent from the memory cache, which today is only checked for the 404.

Those checks need the name of the cache file in several tests, and at present the first test builds it inline from cacheDir and the MD5 of the URL. I move that into one small helper that takes the server path, so the naming rule and its comment live in one place. The first test declares throws Exception, and the MD5 call may be part of the reason, so the helper and the tests that use it declare it too, which compiles either way.

The setup changes shape for a similar reason. It writes a BufferedImage into a ByteArrayOutputStream and then calls toByteArray and size on the stream. With two sizes to produce, a helper that returns the bytes for a given width and height is clearer, and the truncating handler then uses the array and its length. What /cover.png and /cut.png serve does not change: still a 4×3 PNG, and still its first 10 bytes under a header promising the full size.

In the first test I also pin the height. It currently asserts a width of 4, and a loader that distorted the picture vertically would pass. The source is 4×3, so 3 is the right value when no scaling is requested. I do not extend this to the 2×2 case, because there the height depends on whether the loader keeps the proportions, and that is a decision I should not invent in a test.

The class comment lists what the server offers, so it has to mention the wider picture and the one that is cut short only once. The rest of it still holds, since the new cases call execute and check straight afterwards like their neighbours. All the checks rest on behaviour the present assertions and comments already promise, with one inference: that a refused download leaves no file at all, not even an empty one. If that turns out false, it is probably the loader that deserves attention, since an empty cache file is useless to the next load.

@@ -1,6 +1,7 @@
 /*
- * Checks BitmapLoader against a loopback server that serves a 4×3 PNG, a 404, and a PNG whose
- * connection drops after 10 bytes. A started loader downloads on the pool, shows the bitmap in the
+ * Checks BitmapLoader against a loopback server that serves a 4×3 PNG, an 8×3 PNG, a 404, a PNG
+ * whose connection drops after 10 bytes, and a PNG that is cut short like that only the first time.
+ * A started loader downloads on the pool, shows the bitmap in the
  * ImageView, keeps it in BitmapManager's memory cache and writes a file under cacheDir named by
  * the URL's MD5. The other tests call execute and check the results as soon as it returns.
  */
@@ -8,6 +9,7 @@
 
 import static com.letv.component.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -45,15 +48,22 @@
 
 	@Before
 	public void start() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Width 4 is the unscaled size, so a loader asked for 2×2 shows its scaling as width 2.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		server = new TestSupport.Server().serve("/cover.png", 200, png.toByteArray())
+		byte[] cover = png(4, 3);
+		AtomicBoolean cutBefore = new AtomicBoolean();
+		server = new TestSupport.Server().serve("/cover.png", 200, cover)
+				// Twice as wide, so the width tells which of the two pictures a view holds.
+				.serve("/wide.png", 200, png(8, 3))
 				.serve("/missing.png", 404, "no".getBytes()).handle("/cut.png", exchange -> {
 					// The headers promise the full size, but only 10 bytes are written before the
 					// exchange closes.
-					exchange.sendResponseHeaders(200, png.size());
-					exchange.getResponseBody().write(png.toByteArray(), 0, 10); // the connection drops
+					exchange.sendResponseHeaders(200, cover.length);
+					exchange.getResponseBody().write(cover, 0, 10); // the connection drops
+				}).handle("/flaky.png", exchange -> {
+					// Cut short on the first request, complete on every later one.
+					int length = cutBefore.getAndSet(true) ? cover.length : 10;
+					exchange.sendResponseHeaders(200, cover.length);
+					exchange.getResponseBody().write(cover, 0, length);
 				});
 		app = RuntimeEnvironment.getApplication();
 		cacheDir = new File(app.getCacheDir(), "images").getPath();
@@ -62,6 +72,17 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private File cacheFile(String path) throws Exception {
+		// The cache file is named by the URL's MD5 hex.
+		return new File(cacheDir, MD5.md5Hex(server.url(path)));
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -77,9 +98,9 @@
 
 		await(() -> view.getDrawable() != null);
 		assertEquals(4, shown(view).getWidth());
+		assertEquals(3, shown(view).getHeight());
 		assertSame(shown(view), BitmapManager.get(url));
-		// The cache file is named by the URL's MD5 hex, and it must not be empty.
-		assertTrue(new File(cacheDir, MD5.md5Hex(url)).length() > 0);
+		assertTrue(cacheFile("/cover.png").length() > 0);
 	}
 
 	@Test
@@ -96,20 +117,48 @@
 	}
 
 	@Test
-	public void failedDownloadOrReusedViewShowsNothing() {
+	public void refusedDownloadShowsAndKeepsNothing() throws Exception {
 		ImageView view = new ImageView(app);
 		new BitmapLoader(view, server.url("/missing.png"), cacheDir, 0, 0).execute();
 		assertNull(shown(view));
 		assertNull(BitmapManager.get(server.url("/missing.png")));
+		assertFalse(cacheFile("/missing.png").exists());
+	}
 
+	@Test
+	public void downloadCutShortShowsAndKeepsNothing() throws Exception {
+		ImageView view = new ImageView(app);
 		// A download cut short is not kept in the file cache: the next load downloads again.
 		for (int i = 0; i < 2; i++) {
 			new BitmapLoader(view, server.url("/cut.png"), cacheDir, 0, 0).execute();
+			assertFalse(cacheFile("/cut.png").exists());
 		}
 		assertNull(shown(view));
 		// Two hits show the truncated download was not kept, so each load fetched it afresh.
 		assertEquals(2, (int) server.hits.get("/cut.png"));
+		assertNull(BitmapManager.get(server.url("/cut.png")));
+	}
 
+	@Test
+	public void loadAfterACutDownloadShowsAndKeepsThePicture() throws Exception {
+		String url = server.url("/flaky.png");
+		ImageView view = new ImageView(app);
+		new BitmapLoader(view, url, cacheDir, 0, 0).execute();
+		assertNull(shown(view));
+
+		new BitmapLoader(view, url, cacheDir, 0, 0).execute();
+		assertEquals(4, shown(view).getWidth());
+		assertSame(shown(view), BitmapManager.get(url));
+		assertTrue(cacheFile("/flaky.png").length() > 0);
+
+		// The whole picture is in the file cache now, so a third load leaves the hits at two.
+		new BitmapLoader(view, url, cacheDir, 0, 0).execute();
+		assertEquals(2, (int) server.hits.get("/flaky.png"));
+	}
+
+	@Test
+	public void olderLoadLeavesAReusedViewEmpty() {
+		ImageView view = new ImageView(app);
 		BitmapLoader stale = new BitmapLoader(view, server.url("/cover.png"), cacheDir, 0, 0);
 		// A newer loader for the same view is created but never run. The older loader, run
 		// afterwards, must leave the view empty, yet its bitmap still reaches the memory cache.
@@ -118,4 +167,18 @@
 		assertNull(shown(view));
 		assertNotNull(BitmapManager.get(server.url("/cover.png")));
 	}
+
+	@Test
+	public void olderLoadFinishingLastLeavesTheNewerPicture() {
+		ImageView view = new ImageView(app);
+		BitmapLoader older = new BitmapLoader(view, server.url("/cover.png"), cacheDir, 0, 0);
+		new BitmapLoader(view, server.url("/wide.png"), cacheDir, 0, 0).execute();
+		assertEquals(8, shown(view).getWidth());
+
+		// The older picture is 4 wide, so a width of 8 means it did not replace the newer one.
+		older.execute();
+		assertEquals(8, shown(view).getWidth());
+		assertSame(shown(view), BitmapManager.get(server.url("/wide.png")));
+		assertNotNull(BitmapManager.get(server.url("/cover.png")));
+	}
 }
